The dialog test only really exercises load mode. Save mode is checked for a single thing: that its name field is editable. Nothing shows that a dialog opened for saving lists the existing configurations. Nothing shows that it hands back a newly typed name after OK, or that Cancel withdraws the choice. Save mode is where users create new configurations, so it needs its own display-tagged test over the same two stored configurations. The setup and the dialog-probing steps should be shared rather than copied, so that both modes are checked the same way.

Today the test class has one test method, listsAndPicksConfigurations. It writes A.xml and B.xml into the temp folder and sets three properties on ConfigTesting. The manager class is cleared, the settings path points at the folder, and the default configuration is A. Then it calls ConfigTesting.fresh(Dialog.class). The Runnable Dialog builds a SettingsIODialog with the last argument true, which the header calls load mode. It checks modality, collects and sorts the list entries, and compares them with A and B. It checks that A is selected and that the name field is read-only. It then moves the selection to B and reads getSettingName, clicks the root pane's default button and checks isAccepted, and finally finds Cancel by its localized label and checks that acceptance is gone. The only save-mode check is the last assertion, which builds a second dialog with false and asserts that its first text field is editable.

The gap is that the save path, where a user types a name that may not exist yet, is never driven. An editable field says nothing about whether the typed text becomes the setting name, whether OK accepts it, or whether the dialog still shows the stored configurations to save over. A regression in any of those would pass this test unnoticed.

I want a second test method that runs a second Runnable, SaveDialog, through ConfigTesting.fresh. Passing the class rather than an instance matters for the same reason the existing comment gives: the Runnable has to run with the classes loaded after the properties are set. So the new test needs the same folder and property setup. Copying the two store calls and three props.set calls would invite drift, so I pull them into a private instance method, useConfigurations, and call it from both tests. It has to be an instance method because it uses the @TempDir field dir and the props field, both of which belong to the test instance. It declares throws Exception, just as the test method does today, so I don't have to guess which checked exceptions SettingsManagerXMLTest.store throws. The comment about no manager class being named moves into that method with the calls it explains.

The dialog-probing steps have the same duplication problem. The block that walks the list model and sorts by natural order is needed in both Runnables. So is the Cancel lookup by Language.getInstance().getString("Button.Cancel"). I move them into two static helpers next to find inside Dialog: names(JList<?>), which returns the sorted entries, and clickCancel(Container), which finds and clicks the button. The comment that the model's order isn't part of the contract moves into the Javadoc of names, because that is where the sorting now happens. SaveDialog is a sibling nested class in the same outer class, so it can reach these package-private statics as Dialog.find, Dialog.names and Dialog.clickCancel.

I considered making SaveDialog a subclass of Dialog, or giving Dialog.run a mode parameter. Neither fits. ConfigTesting.fresh takes a class, and run takes no arguments, so a mode would have to travel through a field or a system property. That would be more fragile than a second small Runnable. Subclassing would also tangle the two run bodies. Static helpers keep each Runnable a straight list of assertions.

In the existing load test, the names loop and the sort collapse into one assertion, assertEquals(List.of("A", "B"), names(list)). The value compared is the same: the temp folder holds A.xml and B.xml, so the sorted entries are still A then B. The Cancel step becomes clickCancel(d) under the same comment. The assertions before and after it are untouched, and so is the final save-mode editability check. No check in the load test is dropped or weakened.

SaveDialog.run follows the shape of Dialog.run. It creates a JFrame, builds the dialog with false inside try, and disposes the frame in finally, so the owned dialog is closed even when an assertion fails. It asserts modality, because the save dialog also has to block in setVisible until the user chooses. It asserts that the first list holds A and B, since a user saving over an existing configuration picks it from that list. It asserts that the first text field is editable, sets its text to C, clicks the default button, and then checks that isAccepted is true and getSettingName returns C. Last, it clicks Cancel and checks that isAccepted is false.

I read getSettingName only after OK, not right after setText. The load test shows that in load mode the name follows the list selection without OK. For save mode I don't want to assume the field is read live rather than taken when OK is pressed. Reading after OK holds under either behaviour. I chose C on purpose: no C.xml exists in the folder, so this is the new-configuration case, and it avoids any overwrite confirmation the dialog might raise for an existing name. That confirmation would be a second modal prompt and would hang a display test.

Take one example with the folder holding A.xml and B.xml. Under the present lines, a save-mode dialog is only asked whether its field is editable. If OK in save mode ignored the field and returned the selected A, the test would still pass. Under the new lines, the same dialog with C typed and OK clicked must report isAccepted true and getSettingName C, so that fault would fail the assertEquals. Likewise, if Cancel in save mode left the dialog accepted, the final assertFalse would now catch it, where before nothing looked.

The new test carries @Tag("display"), like the first, because a JDialog can't be created headless. Its Javadoc says so briefly, with a pointer to the load test rather than repeating the HeadlessException explanation. The @AfterEach restore already resets props after every test method, so the second test needs nothing extra for cleanup. Each test gets its own temp dir from JUnit, so the A and B files don't collide between the two.

The header comment at the top of the class describes a single test flow. It says the test hands Dialog to ConfigTesting.fresh and that Dialog.run disposes the frame. With a second test and Runnable, that becomes partly false, so I rewrite it. Each test now writes A and B and hands a Runnable class to fresh. Dialog.run does the load-mode checks, SaveDialog.run builds the save-mode dialog, types a new name and drives OK and Cancel, and both dispose the frame in finally. Nothing outside this test class changes. The production dialog is only exercised, never touched, and no other file calls these nested test classes.

@@ -1,11 +1,12 @@
 /*
- * Checks SettingsIODialog over the default file settings manager. The test writes configurations A
- * and B into a temp folder and points the manager's properties at it, with A as the default. It
- * then hands Dialog to ConfigTesting.fresh, so SettingsManager's static setup sees these values.
- * Dialog.run builds the dialog in load mode, finds its list and name field by walking the
- * component tree, and checks the names and the selection. It then drives OK and Cancel, checks
- * that a dialog built in save mode has an editable name field, and disposes the owning frame in
- * finally.
+ * Checks SettingsIODialog over the default file settings manager. Each test writes configurations
+ * A and B into a temp folder and points the manager's properties at it, with A as the default. It
+ * then hands a Runnable class to ConfigTesting.fresh, so SettingsManager's static setup sees these
+ * values. Dialog.run builds the dialog in load mode, finds its list and name field by walking the
+ * component tree, and checks the names and the selection. It then drives OK and Cancel and checks
+ * that a dialog built in save mode has an editable name field. SaveDialog.run builds the dialog in
+ * save mode, checks that it lists the same configurations, types a new name and drives OK and
+ * Cancel. Both dispose the owning frame in finally.
  */
 package de.lorsazo.sd.common.configuration;
 
@@ -42,6 +43,19 @@
   }
 
   /**
+   * Writes A and B into the temp folder and points the default file manager at it, with A as the
+   * default configuration.
+   */
+  private void useConfigurations() throws Exception {
+    SettingsManagerXMLTest.store(dir.resolve("A.xml"), "a", "1");
+    SettingsManagerXMLTest.store(dir.resolve("B.xml"), "b", "2");
+    // No manager class is named, so the default file manager reads the folder set next.
+    props.set(SettingsManager.SD_SETTINGSMANAGER_CLASS, null);
+    props.set(SettingsManager.SD_SETTINGS_PATH, dir.toString());
+    props.set(SettingsManager.SD_DEFAULT_CONFIGURATION, "A");
+  }
+
+  /**
    * The dialog lists the manager's configurations, load mode takes the name from the list
    * only, OK and Cancel. A JDialog can't be made without a display (HeadlessException), so this
    * runs in the display pass (tag display).
@@ -49,15 +63,21 @@
   @Test
   @Tag("display")
   void listsAndPicksConfigurations() throws Exception {
-    SettingsManagerXMLTest.store(dir.resolve("A.xml"), "a", "1");
-    SettingsManagerXMLTest.store(dir.resolve("B.xml"), "b", "2");
-    // No manager class is named, so the default file manager reads the folder set next.
-    props.set(SettingsManager.SD_SETTINGSMANAGER_CLASS, null);
-    props.set(SettingsManager.SD_SETTINGS_PATH, dir.toString());
-    props.set(SettingsManager.SD_DEFAULT_CONFIGURATION, "A");
+    useConfigurations();
     // Dialog is passed by class, not as an instance, so it runs with the classes that were loaded
     // after these properties were set.
     ConfigTesting.fresh(Dialog.class);
+  }
+
+  /**
+   * Save mode lists the same configurations and takes the name typed into the name field, which
+   * may be one that no configuration has yet. Like the load test, it needs a display.
+   */
+  @Test
+  @Tag("display")
+  void savesUnderTypedName() throws Exception {
+    useConfigurations();
+    ConfigTesting.fresh(SaveDialog.class);
   }
 
   public static class Dialog implements Runnable {
@@ -79,6 +99,25 @@
       return found;
     }
 
+    /**
+     * Returns the list's entries sorted by natural order. The model's order isn't part of the
+     * contract, so the names are compared only after sorting.
+     */
+    static List<Object> names(JList<?> list) {
+      List<Object> names = new ArrayList<>();
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        names.add(list.getModel().getElementAt(i));
+      }
+      names.sort(null);
+      return names;
+    }
+
+    /** Cancel is not the default button, so it is found by its localized label and clicked. */
+    static void clickCancel(Container d) {
+      String cancel = Language.getInstance().getString("Button.Cancel");
+      find(d, JButton.class).stream().filter(b -> b.getText().equals(cancel)).findFirst().get().doClick();
+    }
+
     @Override
     public void run() {
       JFrame frame = new JFrame();
@@ -87,14 +126,7 @@
         assertTrue(d.isModal(), "setVisible waits for the choice");
         JList<?> list = find(d, JList.class).get(0);
         JTextField name = find(d, JTextField.class).get(0);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-          names.add(list.getModel().getElementAt(i));
-        }
-        // The model's order isn't part of the contract, so the names are sorted by natural order
-        // before they are compared.
-        names.sort(null);
-        assertEquals(List.of("A", "B"), names);
+        assertEquals(List.of("A", "B"), names(list));
         assertEquals("A", list.getSelectedValue());
         assertFalse(name.isEditable());
         list.setSelectedValue("B", false);
@@ -104,8 +136,7 @@
         d.getRootPane().getDefaultButton().doClick();
         assertTrue(d.isAccepted());
         // Cancel is not the default button, so it is found by its localized label.
-        String cancel = Language.getInstance().getString("Button.Cancel");
-        find(d, JButton.class).stream().filter(b -> b.getText().equals(cancel)).findFirst().get().doClick();
+        clickCancel(d);
         assertFalse(d.isAccepted());
         assertTrue(find(new SettingsIODialog(frame, "SettingsIODialogTest", false), JTextField.class).get(0)
             .isEditable());
@@ -116,4 +147,30 @@
       }
     }
   }
+
+  public static class SaveDialog implements Runnable {
+    @Override
+    public void run() {
+      JFrame frame = new JFrame();
+      try {
+        SettingsIODialog d = new SettingsIODialog(frame, "SettingsIODialogTest", false);
+        assertTrue(d.isModal(), "setVisible waits for the choice");
+        // Saving over an existing configuration picks it from the same list as loading does.
+        assertEquals(List.of("A", "B"), Dialog.names(Dialog.find(d, JList.class).get(0)));
+        JTextField name = Dialog.find(d, JTextField.class).get(0);
+        assertTrue(name.isEditable());
+        // C names no stored configuration yet, so OK takes it as a new name.
+        name.setText("C");
+        d.getRootPane().getDefaultButton().doClick();
+        assertTrue(d.isAccepted());
+        assertEquals("C", d.getSettingName());
+        Dialog.clickCancel(d);
+        assertFalse(d.isAccepted());
+      } finally {
+        // The dialog is owned by this frame, so disposing it in finally also closes it when an
+        // assertion fails.
+        frame.dispose();
+      }
+    }
+  }
 }
